Every build action, including clean and rebuild, always saves the selected projects' dirty editors before the job starts, and a subclass has no way to turn that off. A clean probably never reads the editors' contents, so subclasses need a way to skip the save while all current actions keep saving.

Today the handler resolves the selection and then unconditionally calls ProjectUIUtils.saveEditors on the complete project set before it schedules the build job. The only hook a subclass has is getBuildType. The header comment says so outright: subclasses change only getBuildType. So a clean action, whose build most likely just removes outputs, still forces every dirty editor in those projects to be written out first. That is a behaviour the clean subclass cannot opt out of without copying the whole execute method.

I want a second protected hook beside getBuildType, a boolean shouldSaveEditors that returns true by default, and the save call wrapped in it. I considered deriving the decision from getBuildType inside execute, for example skipping the save whenever the type is not INCREMENTAL. But that would silently change what the existing clean and rebuild subclasses do, and a rebuild certainly needs saved sources. A separate hook keeps the decision with the subclass and mirrors the existing getBuildType pattern. I keep it argument-free, like getBuildType.

Nothing else in execute changes: the callback, the job, the lock with its started and ended flags, and the progress dialog run exactly as before whether or not the save happens. The comment above the save call and the last sentence of the header comment must be updated, because both would be wrong once saving becomes a subclass choice. The first header line still holds for the default. A test should pin down that the base action and the unmodified clean and rebuild subclasses still call saveEditors. It should also check that a subclass returning false reaches buildJob.schedule without any save.

As an example, take a clean of one selected project with an unsaved source editor. Under the present lines, saveEditors runs on the complete project set and the file is written before the job is scheduled. Under the new lines, the clean subclass, which does not override the hook, gets true and saves exactly as before. A subclass that overrides shouldSaveEditors to return false schedules the same job with the editor still dirty.

@@ -4,7 +4,8 @@
  * UI. The job and the dialog share one lock object and three one-element arrays: a started flag,
  * an ended flag, and the job's progress monitor. The dialog waits on the lock until the build
  * callback reports a start or the job finishes. Cancelling the dialog is passed on either to the
- * running build's monitor or to the job itself. Subclasses change only getBuildType.
+ * running build's monitor or to the job itself. Subclasses choose the build type through
+ * getBuildType and may skip the editor save through shouldSaveEditors.
  */
 package com.ti.ccstudio.project.ui.internal.actions;
 
@@ -61,9 +62,12 @@
             }
 
             //
-            // Make sure any dirty editors are saved before building.
-            //
-            ProjectUIUtils.saveEditors(ProjectCoreUtils.getCompleteProjectSet(selectedProjects));
+            // Make sure any dirty editors are saved before building, unless the
+            // subclass reports that its build does not need their contents.
+            //
+            if (shouldSaveEditors()) {
+                ProjectUIUtils.saveEditors(ProjectCoreUtils.getCompleteProjectSet(selectedProjects));
+            }
 
             //
             // Start a job to build the specified projects.
@@ -204,4 +208,11 @@
     {
         return ProjectBuilder.BuildType.INCREMENTAL;
     }
+
+    // Every build saves dirty editors by default; a subclass whose build does not read the
+    // sources can return false to leave unsaved editors untouched.
+    protected boolean shouldSaveEditors()
+    {
+        return true;
+    }
 }
